Sapphire ore generation is hard-wired today. The feature only places ore in a single dimension, and its rule test only ever overwrites a single vanilla block. Adding sapphire to another dimension, or letting it replace another host block, means rewriting the placement method and the rule test by hand. We want other code in the mod to be able to widen both lists at setup time. The current behaviour must stay the default when nothing is added, so existing worlds and configurations generate exactly as they do now.

Right now `m_142674_` reads the dimension key of the level it is asked to place in and compares it by identity against `Level.f_46428_`. Any other key makes it return false before the inherited ore logic runs. The nested `SapphireOreFeatureRuleTest.m_7715_` is just as narrow. It takes the block of the candidate state and returns true only when that block is `Blocks.f_50069_`. Both targets are literals inside method bodies. The only way to widen them is to change the conditions themselves, and a change made that way serves one setup only.

The class already has `GENERATE_BIOMES`, a `Set<ResourceLocation>` left at null, which hints that set-based targeting was expected. I do not want to change that field's meaning. Other code may probably read it, and biome filtering is a separate concern. The natural move is to follow the same shape for the two targets the class does check: a set of allowed dimension keys and a set of replaceable blocks. Each set is seeded with the one value the code uses today.

I keep both sets private. Access goes through two small public static methods, `allowDimension(ResourceKey<Level>)` and `allowReplacing(Block)`. Callers need those names, so they belong in the class's surface. A public mutable set would also work. The methods keep the door open to validation later and make the intent read clearly at the call site. I am not adding removal. The task only asks for widening, and removing the default block or dimension would make the defaults fragile.

Worldgen runs chunks in parallel, so the sets could be read from several worker threads while some setup code still adds to them. A plain HashSet is unsafe there. `ConcurrentHashMap.newKeySet()` comes from the standard library, gives safe concurrent reads and writes, and still satisfies `Set`. It rejects null, so `allowDimension(null)` or `allowReplacing(null)` throws a NullPointerException at the call. That is better than silently storing a null that can never match. I need imports for `ConcurrentHashMap` and for `Block`, since the file only imports `Blocks` today.

Initialisation order needs some care. `FEATURE` and `CONFIGURED_FEATURE` come first in the outer class, and building `CONFIGURED_FEATURE` touches the nested rule test's `INSTANCE`. The rule test only reads the replaceable set inside `m_7715_`, and that runs during generation, long after the outer class has finished its static setup. So I declare the two sets after `GENERATE_BIOMES` and seed them in a static block there. Calling either public static method also forces the outer class to initialise first, so a caller can never see an unseeded set.

In `m_142674_` the `dimensionCriteria` local stays, but its value now comes from `GENERATE_DIMENSIONS.contains(dimensionType)`. The old comment says keys are compared by identity, which is no longer the mechanism, so it has to change. `contains` uses `equals`. For the seeded overworld key this gives the same answer as the old `==` check, because it is the same constant object. The comment on the early return also needs updating, since it talks about "that dimension". In the rule test the body becomes a membership check on the state's block. The existing comment about ignoring the random argument stays true. The file's header comment says placement is restricted to one dimension and one block and describes a plain key comparison, so I rewrite it to describe the defaults and the two methods.

Take a concrete case. Under the current lines, placing in a level whose key is anything other than `Level.f_46428_` returns false. After the change the same call still returns false until some code calls `allowDimension` with that key. From then on the same call falls through to `super.m_142674_(context)`. For the rule test, a state whose block is `Blocks.f_50069_` gives true both before and after. A state with any other block gives false today, and gives true once that block has been passed to `allowReplacing`.

Some edge cases are worth stating. Additions made after chunks have already generated do not reach those chunks, so setup code should call the methods during mod construction or common setup. Adding the same key or block twice is harmless, since the set ignores duplicates. Adding the sapphire ore block itself as replaceable would let veins overwrite earlier sapphire, which is pointless but harmless. Nothing about vein size, height range or the chained count changes, so the configured feature stays identical. The codec and the registered `RuleTestType` are untouched, so any serialized reference to `supersuit:sapphire_ore_match` still resolves.

A test should first pin the defaults. With no additions, the rule test accepts a default state of `Blocks.f_50069_` and rejects some other block's default state, and placement in a non-default dimension returns false. It should then call `allowReplacing` with that other block and check that the rule test now accepts it. It should also check that a null argument throws rather than being stored.

This is the smallest change that turns the two literals into extensible defaults while keeping the present output byte for byte when nobody calls the new methods.

@@ -1,11 +1,12 @@
 /*
- * Places sapphire ore veins during generation, restricted to one dimension and to replacing one
- * vanilla block. The ore configuration behind CONFIGURED_FEATURE pairs the nested rule test with
- * the sapphire block's default state and vein size 5. It then applies a uniform height between
- * anchors 1 and 49, and two more chained calls ending with 8. When asked to place, the feature
- * first compares the dimension key. It returns false for any other dimension and otherwise runs
- * the inherited ore logic. That logic checks each block it would overwrite against the nested rule
- * test.
+ * Places sapphire ore veins during generation, restricted by default to one dimension and to
+ * replacing one vanilla block; allowDimension and allowReplacing widen both lists. The ore
+ * configuration behind CONFIGURED_FEATURE pairs the nested rule test with the sapphire block's
+ * default state and vein size 5. It then applies a uniform height between anchors 1 and 49, and
+ * two more chained calls ending with 8. When asked to place, the feature first looks the
+ * dimension key up in the allowed set. It returns false for any other dimension and otherwise
+ * runs the inherited ore logic. That logic checks each block it would overwrite against the nested
+ * rule test, which accepts only blocks in the replaceable set.
  */
 package net.mcreator.supersuit.world.features.ores;
 
@@ -13,6 +14,7 @@
 
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.supersuit.init.SupersuitModBlocks;
 import net.minecraft.core.Registry;
@@ -20,6 +22,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -49,6 +52,35 @@
 					UniformHeight.m_162034_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(49))))
 			.m_64152_().m_64158_(8);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions in which the feature places ore. Seeded with the default dimension; read
+	 * concurrently by worldgen threads, so a concurrent set is used.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	/**
+	 * Blocks the nested rule test lets a vein overwrite. Seeded with the default host block.
+	 */
+	private static final Set<Block> REPLACEABLE_BLOCKS = ConcurrentHashMap.newKeySet();
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+		REPLACEABLE_BLOCKS.add(Blocks.f_50069_);
+	}
+
+	/**
+	 * Lets sapphire ore generate in the given dimension as well. Call during setup, before chunks
+	 * generate; a null key throws.
+	 */
+	public static void allowDimension(ResourceKey<Level> dimension) {
+		GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Lets sapphire ore veins overwrite the given block as well. Call during setup, before chunks
+	 * generate; a null block throws.
+	 */
+	public static void allowReplacing(Block block) {
+		REPLACEABLE_BLOCKS.add(block);
+	}
 
 	public SapphireOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -58,13 +90,10 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// Dimension keys are compared by identity, so any other key fails.
-		if (dimensionType == Level.f_46428_) {
-			dimensionCriteria = true;
-		}
-		// An early false skips placement entirely, so no sapphire is written outside that
-		// dimension.
+		// Only keys in the allowed set pass; by default that is the single seeded dimension.
+		boolean dimensionCriteria = GENERATE_DIMENSIONS.contains(dimensionType);
+		// An early false skips placement entirely, so no sapphire is written outside the allowed
+		// dimensions.
 		if (!dimensionCriteria)
 			return false;
 		return super.m_142674_(context);
@@ -92,12 +121,9 @@
 
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
 			// Ignores the random argument, so the outcome rests only on the block of the given
-			// state.
-			if (blockAt.m_60734_() == Blocks.f_50069_) {
-				blockCriteria = true;
-			}
+			// state and whether it is in the replaceable set.
+			boolean blockCriteria = REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
 			return blockCriteria;
 		}
 
